The edit dialog asks for the keyboard as soon as it opens, but the keyboard's own action key does not finish the edit. Someone who types a new nickname and presses it, or presses Enter on a hardware keyboard, gets no result: the text is not taken over and they still have to find 确定. Both keys should do exactly what 确定 does, including leaving the target alone when the input is blank, and the soft keyboard should always offer its "done" key here. However the edit ends, by 确定, 取消 or the keyboard, the dialog should put the keyboard away itself.

The dialog is built around typing. The popup asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is meant to be up from the first moment, and the input receives focus right after showAtLocation. Yet the only code that moves the typed text anywhere is the click handler on sure. The input has an input type and setSingleLine(true), and no listener for editor actions, so the keyboard has no route to the result.

What happens on the action key today is therefore whatever the platform does for a plain single-line field. With no ime options set, the platform picks the key from what it finds around the input: a "next" key if something focusable lies below, otherwise "done". The first only moves focus, the second only hides the keyboard. Which one appears probably differs between platform versions, because newer ones count clickable views as focusable. In neither case does target.setText run.

The caller I know of is the basic info screen, which opens the dialog for the nickname with type 1 and the hint 请输入昵称. Take the input "Blue Fox " with a trailing space. Tapping 确定 trims it and writes "Blue Fox" into the target. Pressing the action key instead writes nothing, and the popup stays open with the text still in it. With the new listener, the action key arrives as IME_ACTION_DONE, the same trim runs, the target reads "Blue Fox" and the popup closes.

A blank input needs the same parity. For "   " the trimmed length is 0, so the 确定 handler skips setText and dismisses. I keep that rule as it stands, and the keyboard route has to follow it: the target keeps its old text and the dialog closes. Keeping the dialog open on blank text might be a reasonable design, but it would change what 确定 does, and that is not what is wrong here.

To make sure the two routes cannot drift apart, I want one body for them. Copying the trim and the length check into a second listener would work today and invite a difference later. Calling sure.performClick() from the keyboard listener would also share the logic, but it brings the click sound and accessibility event of a button nobody touched. A small private confirm method that takes the input, the target and the popup is plainer, and it suits a class that keeps no state.

The key offered should not be left to the platform's search for a next view. I set IME_ACTION_DONE on the input explicitly, beside setSingleLine(true). The single-line setting matters for this, since a multi-line field would normally get a newline key instead. With the option fixed, the listener can expect one action id from a soft keyboard, whatever input type the caller passes. Any other action id returns false and keeps its default handling.

A hardware Enter takes a different path. The platform calls the editor listener with IME_NULL and the actual KeyEvent, first for the press and, if that was consumed, again for the release. Confirming on both would run the body twice, so I have to pick one. I consume the press and confirm on ACTION_UP. If the popup closed on the press, the release would land in the window underneath, and a held key would keep sending repeats. Acting on the release avoids both, and some soft keyboards that send Enter as key events are covered too.

Handling the action myself has a side effect. When the listener returns true, the platform skips its own default for "done", and that default includes hiding the keyboard. So if I only confirmed and dismissed, I would be relying on the window below to clear the keyboard once it regains focus. That depends on that window's own soft input mode, which this helper does not choose. The dialog requested the keyboard, so the dialog should put it away.

The two click handlers have the same gap already: both go straight to popup.dismiss() and say nothing to the input method. I therefore add a close method that hides the keyboard and then dismisses, and use it for 取消 as well as from confirm. The order matters. hideSoftInputFromWindow needs the window token of the input, and after the dismissal the input may no longer be attached to a window. A dismiss listener on the popup would be a single hook, but it runs too late for that reason.

The system back key does not go through these methods. While the keyboard is up, back normally closes the keyboard first, and only the next press reaches the popup, so nothing is left behind in that case. I leave that path alone.

The signature of showEditDialog stays the same, so the nickname call needs no change. What a user notices is the fixed "done" key, the keyboard and Enter now confirming, and the keyboard being hidden explicitly on the way out. The comment at the top speaks only of click handlers capturing the views, and the method comment only of 确定 writing the text. Both would be incomplete, so they need to mention the keyboard too.

A test on a device or with a simulated framework should pin down a few cases. IME_ACTION_DONE with "Blue Fox " must leave "Blue Fox" in the target and the popup closed. The same action with only spaces must close it and leave the target untouched. An Enter press alone must change nothing, and the release must confirm once. 取消 after typing must keep the old text, and all of the closing routes should ask the input method to hide while the input still has its window token.

@@ -1,20 +1,24 @@
 /*
  * Builds an edit dialog entirely in code as a full-screen PopupWindow. A dimmed frame holds a
  * white rounded box with a title, a single-line input, and two equal-width buttons made by the
- * button helper. The click handlers capture the popup, the input and the target view, so the class
- * keeps no state.
+ * button helper. The click and keyboard handlers capture the popup, the input and the target view,
+ * so the class keeps no state.
  */
 package com.telvelio.migo.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,8 +31,8 @@
 
     /**
      * Edit box in a popup over the anchor: title, an input with the hint, 取消 and 确定. 确定 writes
-     * the trimmed text into target (an empty input leaves it as it was). type is the input type
-     * (1 = plain text).
+     * the trimmed text into target (an empty input leaves it as it was). The keyboard's done key
+     * and a hardware Enter do the same as 确定. type is the input type (1 = plain text).
      */
     public static void showEditDialog(Activity activity, View anchor, String title, String hint,
                                       final TextView target, int type) {
@@ -67,6 +71,8 @@
         // combination.
         input.setInputType(type);
         input.setSingleLine(true);
+        // Without this the platform may offer a "next" key that only moves the focus to a button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         box.addView(input);
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -88,22 +94,54 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
+                close(input, popup);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                if (text.length() > 0) {
-                    target.setText(text);
+                confirm(input, target, popup);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(input, target, popup);
+                    return true;
                 }
-                popup.dismiss();
+                // A hardware Enter comes as IME_NULL, once for the press and once for the release.
+                // The press is only consumed, so that the release does not reach the window below.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm(input, target, popup);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         // Focus is requested after showing, once the input is attached to a window.
         input.requestFocus();
+    }
+
+    /** Writes the trimmed input into target, unless it is empty, and closes the dialog. */
+    private static void confirm(EditText input, TextView target, PopupWindow popup) {
+        String text = input.getText().toString().trim();
+        if (text.length() > 0) {
+            target.setText(text);
+        }
+        close(input, popup);
+    }
+
+    /** Hides the keyboard and dismisses the popup. */
+    private static void close(EditText input, PopupWindow popup) {
+        // The keyboard goes first: the window token is only valid while the popup is still shown.
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        popup.dismiss();
     }
 
     private static TextView button(Activity activity, String text, int color, float d) {
